Screens that show how many records of a kind there are (for example a number of findings or actions) have no way to pair that number with the user's custom name for the kind. The formatter only offers fixed singular or plural forms, so each caller has to choose the form itself and pass the number separately. Please add count-aware formatting that picks the singular form for one item and the plural form otherwise.

The formatter exists to put the text of a CustomNames value into a string resource. It does this in a few fixed shapes. `format` passes the name unchanged, `formatPlural` runs it through `Inflector.pluralize`, and `formatSingular` runs it through `Inflector.singularize`. The result becomes the resource's only format argument, except in the two-name plural variant, which fills two arguments. None of these methods takes a quantity. A caller that wants text like "1 Finding" or "3 Findings" has to check the count, choose between `formatSingular` and `formatPlural`, and pass the number in some other way. The resource signatures offer no slot for that. The decision about which form to use belongs to this class, because it already owns the Inflector calls, and leaving it to callers invites inconsistent rules.

I could use Android's `getQuantityString` with a plurals resource, but that does not fit here. The word that changes with the quantity is the runtime custom name, not text written in the resource. A plurals resource would still need the name inflected by the Inflector, so the choice would be made twice. I plan one public method that takes a resource id, an int count and a CustomNames value. It inflects the name according to the count and passes both to `resources.getString`. The count goes to the first format argument and the name to the second, so a resource like "%1$d %2$s" works directly. A small private static helper holds the singular-or-plural rule so that this rule stands in exactly one place.

The rule is that exactly one uses `Inflector.singularize` and every other value uses `Inflector.pluralize`. That includes zero and negative numbers, which matches English usage such as "0 Findings". Suppose FINDING's toString gives "Finding". A count of 3 then gives "3 Findings", a count of 1 gives "1 Finding", and a count of 0 gives "0 Findings". Today the same outcome takes a branch at every call site, and the count cannot travel through this class at all. Like `formatPlural` and `formatSingular`, the new method does not special-case an empty name, so an empty custom name reaches the Inflector exactly as it does in those methods. Only the two sync-preference methods switch to placeholders, and they stay untouched.

No existing method changes, so every current call keeps its result. The class header comment lists how the methods behave. I will add a sentence about the count-based selection so that the comment stays complete. The new method's Javadoc will state the argument order and the exact boundary at one.

A test should pin down that count 1 produces the singularized name and counts 0, 2 and -1 produce the pluralized name. It should also check that the count lands in the first argument and the name in the second. With mocked Resources, I can verify that `getString` receives the resource id, the boxed count and the inflected string in that order.

@@ -5,6 +5,8 @@
  * arguments. The Resources given at construction is the only state, so one formatter can serve
  * many calls. The two sync-preference methods switch to placeholder resources when their name is
  * empty, and the full-name method reads the logged-in user from the application singleton.
+ * The count-based method singularizes the name when the count is exactly one and pluralizes it
+ * for every other count, then passes the count and the name as the first and second arguments.
  */
 package com.quaritra.compliance.androidv17.gui.formatters;
 
@@ -55,6 +57,24 @@
         return resources.getString(resourceId, singularizedCustomName);
     }
 
+    /**
+     * Fills the resource's first format argument with the count and its second with the name,
+     * singularized when the count is exactly one and pluralized for every other count, zero and
+     * negative counts included.
+     */
+    public String formatCount(int resourceId, int count, CustomNames customName) {
+        String inflectedCustomName = inflectForCount(count, customName.toString());
+        return resources.getString(resourceId, count, inflectedCustomName);
+    }
+
+    private static String inflectForCount(int count, String name) {
+        if(count == 1){
+            return Inflector.singularize(name);
+        }
+
+        return Inflector.pluralize(name);
+    }
+
     public String formatInitialSync() {
         String actionItem = CustomNames.ACTION.toString();
         // An empty name selects the placeholder resource, which takes no argument; otherwise the
